Brand groups in the ranking list can only load extra articles once. The trailing "more" row is dropped as soon as one batch is appended, so a brand that has a third page or more cannot show it, and the user hits a dead end. The caller already knows after each load whether the brand has further pages. It needs a way to tell the adapter so. The row should stay at the end of the group while more pages exist and go away only when they run out. Existing callers that append once must keep today's behaviour.

Today a group shows a trailing "more" row when its brand's isHaveMore() is true and its expandedState entry is false. When articles are appended, message 1 in messageHandler always puts true for that group. getChildrenCount and getChildType then ignore isHaveMore for the group. The row disappears for good, or until a setData call with loadType 0 resets every flag to false.

That is the whole cause. The adapter treats "articles were appended" and "this brand has nothing more" as the same thing. For a brand whose ranking spans several pages, the user can load the second page, but the third is unreachable because nothing is left to tap. The activity decides what a tap does by calling getChildType, and it only loads more when it sees type 0. So once the flag is true, no further append can happen.

I want the caller to be able to say, at the moment of appending, whether the brand still has more. I'll add an appendArticles overload that takes a boolean haveMore. The existing three-argument method stays, with the same signature, and delegates with false. That way the current call in the activity compiles and behaves exactly as now: one append, then the row is gone. The activity can later switch to the four-argument form and pass whatever flag its paged response carries.

The information has to reach the handler, because the flag is written there and not in appendArticles. Message already carries the group in arg1 and the list in obj. arg2 is free, so I'll set it to 1 when more pages exist and 0 otherwise. In case 1 the handler reads stillMore as arg2 == 1 and puts !stillMore into expandedState. I keep the write before collapseGroup and expandGroup. The existing comment explains why that order matters: the re-expand has to count children with the new flag in place.

Another option is to keep expandedState as a pure "has been appended" marker and add a second SparseBooleanArray for "still has more". That would mean changing the conditions in both getChildrenCount and getChildType, and resetting two arrays in case 0. Letting the flag mean "the more row is dropped" needs no change to either method. The existing loadType reset already clears it correctly. I don't want to mutate the brand bean's haveMore either. Its setters belong to another class, and the bean is probably rebuilt from the server on the next setData anyway.

Take an example with the documented numbers. A brand has 5 articles, isHaveMore is true and there has been no append. getChildrenCount gives 6, and child 5 is type 0. After appending 10 articles through the old three-argument call, the flag is true and the count is 15, with every child type 1. Under the new lines, the three-argument call still gives 15. Calling the overload with haveMore true leaves the flag false, so the count is 16. max is 15, so child 15 is type 0, and the "more" row now sits after the fifteenth article. A second append of 10 with haveMore false then gives 25 rows and no "more" row. The rank numbers keep running from 1 to 25 because getChildView uses childPosition + 1.

Some edge cases. If haveMore is true but the brand's own isHaveMore is false, getChildrenCount still adds no row, since both conditions must hold. That is consistent and harmless. If an earlier append had set the flag true and a later append passes true, the flag goes back to false. The row reappears only if isHaveMore is true, which is what the caller is asserting. A setData with a non-zero loadType keeps all flags as before, so a group that still has more keeps its row across such a reload. With loadType 0, every group is reset to false as before.

Several comments become false and need mending. The file header says a group has the row "until articles are appended for it". The expandedState doc says the flag becomes true once articles are appended. The handler's message-code comment describes only arg1 and obj. The case 1 comment says the re-expanded group is counted without its "more" row. The getChildrenCount example says the flag is true after appending. Each of these will describe both outcomes. The new overload gets a short doc in the same bilingual style as its neighbours.

Nothing else in the adapter depends on the flag's meaning. getGroupView uses only listView.isGroupExpanded, and getChildView dispatches on getChildType, so the "more" layout keeps being inflated for type 0 at whatever index it falls on. refreshGroup and setData send the same messages as before.

A test should pin down several things. The three-argument appendArticles still yields size with no type-0 child. The four-argument form with true yields size + 1, with the last child of type 0. A following call with false drops the row again. Because the work is queued on the handler, the test has to let the Looper run before it asserts counts. It also needs a real ExpandableListView set, since the handler calls collapseGroup and expandGroup on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with brand groups, each holding a list of article children. A group
- * whose brand reports more articles gets one extra trailing "more" row until articles are appended
- * for it. setData, appendArticles and refreshGroup do not change the view directly. Each one
+ * whose brand reports more articles gets one extra trailing "more" row. Appending articles keeps
+ * that row only when the caller says that the brand still has further pages; otherwise the row is
+ * dropped. setData, appendArticles and refreshGroup do not change the view directly. Each one
  * stores the list view and queues a message. messageHandler handles that message later on the
  * Looper of the thread that built the adapter, then calls notifyDataSetChanged. getGroupView reads
  * listView, so one of those three methods must run before the list draws its first group.
@@ -38,8 +39,9 @@
 
     /**
      * Keyed by group position; a missing key reads as false. It becomes true once articles have
-     * been appended to a group, and from then on getChildrenCount and getChildType drop that
-     * group's "more" row.
+     * been appended to a group with no further pages reported, and from then on getChildrenCount
+     * and getChildType drop that group's "more" row. An append that reports further pages puts
+     * false, so the row stays at the new end of the group for the next page.
      */
     private SparseBooleanArray expandedState = new SparseBooleanArray();
 
@@ -78,8 +80,9 @@
      * 处理设置数据、追加数据和刷新分组的Handler
      */
     private Handler messageHandler = new Handler() {
-        // Message codes: 0 follows setData, 1 follows appendArticles with the group in arg1 and
-        // the new articles in obj, and 2 follows refreshGroup with the group in arg1.
+        // Message codes: 0 follows setData, 1 follows appendArticles with the group in arg1, the
+        // new articles in obj and arg2 set to 1 when the brand still has further pages, and 2
+        // follows refreshGroup with the group in arg1.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //设置数据
@@ -93,10 +96,12 @@
                     break;
                 case 1://追加数据
                     int position = msg.arg1;
+                    boolean stillMore = msg.arg2 == 1;
                     // The flag is set before the collapse and expand so that the re-expanded group
-                    // is counted without its "more" row. The group's inner list must accept
-                    // addAll.
-                    expandedState.put(position, true);
+                    // is counted with or without its "more" row. When further pages exist the flag
+                    // stays false and the row is kept after the appended articles. The group's
+                    // inner list must accept addAll.
+                    expandedState.put(position, !stillMore);
                     articles.get(position).addAll((List<BrandRankingArticle>) msg.obj);
                     // Collapsing and then expanding the same group makes the list query its
                     // children again and show the new count.
@@ -130,8 +135,9 @@
             return 0;
         } else {
             // Example: 5 articles with haveMore true and not yet appended gives 6 rows, the last
-            // being the "more" row. After appending 10 articles the flag is true, so the group has
-            // 15 rows.
+            // being the "more" row. After appending 10 articles with no further pages the flag is
+            // true, so the group has 15 rows. If further pages are reported the flag stays false
+            // and the group has 16 rows, the last still being the "more" row.
             if (expandedState.get(groupPosition)) {//当页面展开之后获取数据之后的展开状态
                 return articles.get(groupPosition).size();
             } else {
@@ -287,6 +293,22 @@
      * @param articles
      */
     public void appendArticles(ExpandableListView listView, int groupPosition, List<BrandRankingArticle> articles) {
+        // Without a page flag the brand is treated as having nothing more, so the "more" row is
+        // dropped after this append.
+        appendArticles(listView, groupPosition, articles, false);
+    }
+
+    /**
+     * 追加数据，并说明该品牌是否还有下一页
+     * When haveMore is true the group keeps its trailing "more" row after the appended articles,
+     * provided the brand itself reports more; when false the row is dropped.
+     *
+     * @param listView
+     * @param groupPosition
+     * @param articles
+     * @param haveMore
+     */
+    public void appendArticles(ExpandableListView listView, int groupPosition, List<BrandRankingArticle> articles, boolean haveMore) {
         // The passed articles are added into the group's existing list by the handler, not stored
         // as a separate list.
         this.listView = listView;
@@ -294,6 +316,7 @@
         msg.what = 1;
         msg.obj = articles;
         msg.arg1 = groupPosition;
+        msg.arg2 = haveMore ? 1 : 0;
         messageHandler.sendMessage(msg);
     }
 
